After a viewer drags the seek bar in a replay, the end of playback can be judged by an out-of-date position. Dragging to the very end can bring up the exception panel although the replay finished normally. The same happens if the replay runs out while the thumb is still held. Conversely, a drag back from near the end, followed by an early stop, can pass as a normal finish. The panel should appear only when playback really stops short of where it should. The seek bar must still stay put under the finger during a drag.

The completion handler decides between two outcomes from two stored numbers. If `totalTime` is not 0 and `totalTime - currentPosition` is greater than 1000, it makes `mLiveExceptionLayout` visible. Otherwise it tells the control bar that playback has stopped. The comparison itself is sound, so the question is whether `currentPosition` is accurate at the moment the completion callback fires. After a drag it often is not.

There are two causes. The first is the progress listener, which does nothing at all unless `autoUpdateProgress` is true. That flag is cleared during a drag so that the thumb does not jump under the finger. However, the same check also skips the assignment of `currentPosition` and `totalTime`, because both are set inside `setProgressView` together with the labels and the seek bar. One flag therefore blocks the display and the bookkeeping, although only the display needs to be held back.

The second cause is the release of the thumb. That code calls `playbackView?.seekTo(seekBar.progress)` and leaves `currentPosition` as it was. The field is only corrected by the next progress callback that arrives with `isPlaying` true. If completion arrives first, the handler measures the gap from the place the viewer has just left. A seek to the very end is the case where this is most likely, since there is little or nothing left to play and probably no further progress callback.

Take a replay with a total of 60000, where the last recorded position is 10000 and the viewer drags the thumb to 60000. Under the present lines `currentPosition` is still 10000 when completion fires, so the gap is 50000 and the exception panel appears. With the target stored on release, `currentPosition` is 60000, the gap is 0, and the handler takes the else branch, which sets the control bar to not playing.

The error also works in the other direction. Suppose the last recorded position is 59500 and the viewer drags back to 10000, but playback ends before any new progress callback. Today the gap is computed as 500, so the handler treats this as a normal finish and the viewer gets no explanation. With the target stored, the gap is 50000 and the panel is shown, which is what it is there for.

The held thumb needs the listener to change as well. If the viewer grabs the thumb at 50000 and holds it while the replay plays on to 60000, the stored position stays at 50000 today and the gap of 10000 raises the panel. I want the listener to check `isPlaying` first, record the position and total, and only then consult `autoUpdateProgress` before touching the display. A last report of 59000 during the hold then leaves a gap of exactly 1000, which is not greater than 1000, so it counts as a normal end.

To do that I separate the two jobs that `setProgressView` has now. `recordPlaybackPosition` stores the two fields, and `setProgressView` keeps only the labels and the seek bar. Its label calls read the fields, so the recording has to come first, and the listener calls them in that order. When no drag is in progress, a playing callback does the same work in the same sequence as before: fields, display, then `playbackInfoListener`.

I considered raising the 1000 threshold or ignoring completion for a short time after a drag. Both would hide real early stops, and neither would repair the stale number. I also considered asking the player for its position inside the completion handler. What a player reports after it has finished is uncertain, and it may well be 0, which would raise the panel at every normal end. Keeping the stored position correct at its two sources is smaller and leaves the comparison alone.

For the release, I put the store and the seek together in `seekToPosition`. The order matters there: the target is stored before `seekTo` is called, so the field is already right even if the player were to call back synchronously. The unit is not a concern, because the seek bar's max is set from `totalTime`, so its progress uses the same unit as the reported positions. The existing null check on `seekBar` stays around the call.

Some behaviour should deliberately stay as it is. Callbacks with `isPlaying` false still change nothing. The outside listener is still not called during a drag, because callers may rely on that silence and it has no bearing on the completion check. No public member changes either. `LiveMediaPlaybackLayout` casts its `liveVideoLayout` to `LivePlaybackVideoLayout` to read `layoutParams`, and that keeps working unchanged.

One limit remains. If the player sends a playing callback with the old position after the seek has been requested, that report overwrites the stored target until the next one arrives. Whether the player does this still has to be checked on a device. I do not want to add a pending-seek state for it now, because such a state needs a rule for when a report counts as having caught up, and a wrong rule could hold back valid positions. Several comments also need to follow the new behaviour: the overview at the top, the description of the flag, and the note in the listener that says `currentPosition` is untouched during a drag.

A test should pin down the three drag cases with a total of 60000: a release at 60000 followed directly by completion keeps the panel hidden, a release at 10000 followed directly by completion shows it, and completion during a hold after a report of 59000 keeps it hidden. It should also check that a report during a hold moves neither the seek bar nor the outside listener. Finally, it should keep the existing boundary without any drag, where a last position of 58500 leaves a gap of 1500 and shows the panel, while 59000 does not.

@@ -1,10 +1,11 @@
 /*
  * Stacks a replay player, a splash image, a gesture surface, a control bar and an exception panel
  * inside one FrameLayout, and exposes them through ILiveVideo. Each child fills the parent, and
- * later children draw above earlier ones. Progress callbacks from the player go through
- * setProgressView, which fills the position fields and the control bar's seek bar, and then reach
- * any outside listener. While the user drags the seek bar, the autoUpdateProgress flag blocks
- * these updates. The player's completion, play and pause callbacks set the control bar's playing
+ * later children draw above earlier ones. Progress callbacks from the player first fill the
+ * position fields, then reach the control bar's seek bar through setProgressView, and then any
+ * outside listener. While the user drags the seek bar, the autoUpdateProgress flag blocks the
+ * last two steps but not the first, and releasing the bar stores the seek target as the position.
+ * The player's completion, play and pause callbacks set the control bar's playing
  * state, and completion compares the stored position with the total to decide whether to show the
  * exception panel. A scrolling watermark is added on demand by clearVideo and moved to a random
  * height each time its countdown tool fires.
@@ -96,7 +97,8 @@
     private var watermarkView: TextViewScroll? = null
 
     /**
-     * 拖动时不刷新播放进度，标记为true时刷新，反之则不刷新
+     * 拖动时不刷新进度显示，标记为true时刷新，反之则不刷新；
+     * 播放位置的记录不受此标记影响
      */
     private var autoUpdateProgress = true
 
@@ -214,7 +216,7 @@
                 if (seekBar != null) {
                     // Progress is in the same unit the player reports, because setProgressView
                     // sets max from totalTime.
-                    playbackView?.seekTo(seekBar.progress)
+                    seekToPosition(seekBar.progress)
                 }
 
                 // 控制小秒针显示
@@ -278,13 +280,29 @@
     }
 
     /**
-     * 更新播放进度和总时长
-     */
-    private fun setProgressView(livePlaybackInfo: LivePlaybackInfo) {
-        // These fields are kept for onPlaybackCompletion's end-of-video check.
+     * 跳转到指定位置，并立即把目标位置记为当前位置
+     */
+    private fun seekToPosition(position: Int) {
+        // Stored before the seek, so that a completion callback arriving ahead of the next
+        // progress callback is judged by the target and not by the position left behind.
+        currentPosition = position.toLong()
+        playbackView?.seekTo(position)
+    }
+
+    /**
+     * 记录播放器上报的播放位置和总时长
+     */
+    private fun recordPlaybackPosition(livePlaybackInfo: LivePlaybackInfo) {
+        // These fields are kept for onPlaybackCompletion's end-of-video check, so they follow the
+        // player during a drag as well.
         currentPosition = livePlaybackInfo.currentPosition.toLong()
         totalTime = livePlaybackInfo.totalTime.toLong()
-
+    }
+
+    /**
+     * 更新播放进度和总时长的显示，调用前需先记录播放位置
+     */
+    private fun setProgressView(livePlaybackInfo: LivePlaybackInfo) {
         controlLayout?.setCurrentTime(PLVTimeUtils.generateTime(currentPosition, true))
         controlLayout?.setTotalTime(PLVTimeUtils.generateTime(totalTime, true))
 
@@ -315,11 +333,14 @@
         addFullScreenView(playbackView)
 
         playbackView?.setOnPlaybackVideoInfoListener { livePlaybackInfo ->
-            // 在拖动处理中，不对SeekBar和currentPosition进行修改
-            if (autoUpdateProgress) {
-                // Callbacks that arrive while not playing change neither the bar, the fields nor
-                // the outside listener.
-                if (livePlaybackInfo.isPlaying) {
+            // Callbacks that arrive while not playing change neither the bar, the fields nor
+            // the outside listener.
+            if (livePlaybackInfo.isPlaying) {
+                // Playback can go on while the thumb is held, so the position is always recorded.
+                recordPlaybackPosition(livePlaybackInfo)
+
+                // 在拖动处理中，不对SeekBar进行修改，也不通知外部监听
+                if (autoUpdateProgress) {
                     setProgressView(livePlaybackInfo)
                     playbackInfoListener?.invoke(livePlaybackInfo)
                 }
@@ -342,10 +363,12 @@
     private fun onPlaybackCompletion() {
         // totalTime is 0 until the first progress callback, so that case counts as a normal end.
         // Positions are reported on whole seconds, so the last one can be a second short of the
-        // end; finishing further short of it shows the exception layout.
+        // end; finishing further short of it shows the exception layout. After a drag the position
+        // is the seek target until the next callback, so a drag to the end is a normal end.
         if (totalTime != 0L && totalTime - currentPosition > 1000) {
             // Example: with total 60000 and last position 58500 the gap is 1500, so this branch
-            // runs; a last position of 59000 leaves exactly 1000 and takes the else branch.
+            // runs; a last position of 59000 leaves exactly 1000 and takes the else branch, as
+            // does a drag released at 60000, which leaves 0.
             mLiveExceptionLayout.visibility = View.VISIBLE
         } else {
             controlLayout?.setPlayingState(false)
